The CDN limit and the id segments are only ever checked from a single thread. The id test alternates its two generators in one loop, and the limit test makes its calls one after another. So nothing shows that a queue shared by several threads keeps its limit exactly, or that generators called in parallel never hand out the same id. Those are the cases where counts and segments would actually be lost or duplicated. I want cases that hit the limit and the generators from several threads at once, and pin down the exact outcome.

The limit test builds a SegmentQueue with hourly buckets and a limit of 2, then calls `decreaseCount` through the `state` helper one call at a time. For source a in the current bucket it expects two NORMAL_SEGMENT_COUNT answers and then OVER_SEGMENT_COUNT. That pins down the counting rule, but every call finishes before the next starts. If the count per source and bucket were read and written back without any coordination, this test would still pass.

The id test has the same blind spot. Its comment says the alternating calls interleave the two generators' segment requests. That is true in the sense that generator one and generator two take turns, but only one of them runs at any moment. Two generators that both read `max_id` from the id_info row before either writes it back would produce overlapping segments. A sequential loop can never bring that about, because each segment request completes before the other generator asks for one.

Both objects are the kind that get shared. A queue guards a CDN limit for a whole process, and id generators typically run side by side in many threads. So the rules the file states are only half checked. I want each of the two rules to have a companion case that runs the same calls from several threads started together, with assertions exact enough that a lost or doubled update fails.

First I need a way to run several tasks truly at once. Starting threads one after another in a loop tends to let the first finish before the last starts, especially with short tasks. I will write one private helper, `runConcurrently`. It takes a list of Callables and submits each to a fixed pool sized to the list. Each submitted task first waits on a CountDownLatch of one and only then calls the real task. The latch is counted down after every task has been submitted, so the calls overlap.

The helper collects results in submission order with `future.get` under a one-minute timeout. An exception in any thread surfaces as an ExecutionException and fails the test, and a deadlock fails it instead of hanging the build. The pool is shut down in a finally block so a failing case leaves no threads behind.

I considered making the helper take a thread count and one Callable. The id case needs different tasks per thread, though, two on generator one and two on generator two, so a list is the honest shape. The limit case can pass `Collections.nCopies(8, task)`, which reuses an import the file already has. I also considered an ExecutorService's `invokeAll`, but without the latch the early tasks get a head start. The latch is the part that makes the race real, so I keep the explicit submit loop.

The limit case uses hourly buckets again, taking the sql and monitor services from `core("cdnService", ...)` exactly as the existing cases do, but with a limit of 50. Eight threads each make 25 calls for source a at the same timestamp `now`, so all 200 calls land in one bucket for one source. Under the rule the sequential test already pins down, the first `limit` calls are normal and every later one is over. So the outcome is exact: 50 NORMAL_SEGMENT_COUNT and 150 OVER_SEGMENT_COUNT.

If two threads ever read the same remaining count and both write back one less, more than 50 come back normal. If a decrement were applied twice, fewer would. Checking both counts, plus the total of 200, catches either kind of slip, whichever order the threads ran in. After the race, one call for source b in the same bucket must still be normal. That shows the contention on a did not bleed into the other source's count.

For the id case I keep the shape of the existing test: two CachedGenerators on the same biz type, env and region, and `max_id` read before and after. The change is that four threads run at once, two per generator, each drawing 750 ids. That is the same 3000 ids as the sequential case. With two threads per generator, each generator is raced from inside, two callers competing for its current segment, as well as against the other generator competing for the row.

The assertions follow the existing test. All 3000 ids collected across the threads must be distinct and above `before`, and `after - before` must be at least 3000. I also assert that exactly 3000 ids came back before putting them into the set. That way a short count from one thread cannot hide behind the set size.

An example shows the difference. With the present sequential loop, the calls in the first two rounds go one, two, one, two, and each segment fetch finishes before the next call. A generator that reads `max_id` and updates it without locking still yields 3000 distinct ids. Under the concurrent case, two threads on generator one can reach the end of its segment together, and the two generators can fetch from the row at the same moment. An unguarded read of `max_id` then gives both the same starting id, and the set ends up smaller than 3000. The limit case is similar: sequentially, calls 51 to 200 are over. Concurrently, an unguarded read-then-write could return normal for, say, 53 calls, and the assertion on 50 fails.

There are edge cases to weigh. The limit case takes `now` once, just as the first test does. If the clock crosses an hour between building the queue and the calls, it carries the same small risk the existing test already accepts. I do not add a guard the other test lacks. Both new cases draw from shared state in the H2 database, the id_info row in particular. Since the assertions are all relative to `before`, earlier runs or other cases moving `max_id` do not matter. None of the new code reaches into private fields, unlike the rollover test, so it depends only on `decreaseCount`, `nextId` and the constructors already called in this file.

Beyond the two cases and the helper, the imports need ArrayList, Callable, CountDownLatch, ExecutorService, Executors and Future, slotted into the existing alphabetical order. The header comment and the class Javadoc both list what the file checks, so each gets a clause saying the limit and the segments are also checked with several threads calling at once. None of the existing assertions change; the sequential cases stay as the readable statement of each rule. The concurrent cases restate the same rules under contention.

@@ -3,7 +3,8 @@
  * through core(). It checks that a SegmentQueue counts each source separately against a limit per
  * time bucket, and that its rollover refills stale buckets after the last one. It also checks that
  * two id generators sharing one id_info row never hand out the same id, and that an archive record
- * is written to, and read back from, the shard table of its id.
+ * is written to, and read back from, the shard table of its id. The limit and the id segments are
+ * also checked with several threads calling at once, as a shared queue or generator would be.
  */
 package com.teldatro.dc.core;
 
@@ -23,11 +24,17 @@
 import com.teldatro.dc.enums.SamplingEnum;
 import com.teldatro.dc.enums.SegmentCountStateEnum;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -37,7 +44,7 @@
 
 /**
  * The rules the core SDK's jobs rest on: the CDN limit per time bucket, the id segments, the shard
- * tables.
+ * tables, and that the limit and the segments hold when several threads call at once.
  */
 class CoreRulesTest extends CoreTestSupport {
 
@@ -69,6 +76,37 @@
     }
 
     @Test
+    void cdnLimitHoldsUnderConcurrentCallsForOneSource() throws Exception {
+        // Hourly buckets with a limit of 50, hit by eight threads at once for one source in one
+        // bucket.
+        int limit = 50;
+        int threads = 8;
+        int callsPerThread = 25;
+        SegmentQueue queue = new SegmentQueue(SamplingEnum.HOUR.getValue(), limit,
+                (H2SqlService) core("cdnService", "sqlService"), (MonitorService) core("cdnService", "monitorService"));
+        long now = TimeThread.currentTimeMillis();
+
+        Callable<List<SegmentCountStateEnum>> task = () -> {
+            List<SegmentCountStateEnum> states = new ArrayList<>();
+            for (int i = 0; i < callsPerThread; i++) {
+                states.add(state(queue, now, "a"));
+            }
+            return states;
+        };
+        List<SegmentCountStateEnum> all = new ArrayList<>();
+        runConcurrently(Collections.nCopies(threads, task)).forEach(all::addAll);
+
+        // 200 calls against a limit of 50: exactly 50 are normal and the other 150 are over, so no
+        // call was lost and none was counted twice, whatever order the threads ran in.
+        assertThat(all).hasSize(threads * callsPerThread);
+        assertThat(all).filteredOn(s -> s == SegmentCountStateEnum.NORMAL_SEGMENT_COUNT).hasSize(limit);
+        assertThat(all).filteredOn(s -> s == SegmentCountStateEnum.OVER_SEGMENT_COUNT)
+                .hasSize(threads * callsPerThread - limit);
+        // The race on a leaves the count of b in the same bucket untouched.
+        assertThat(state(queue, now, "b")).isEqualTo(SegmentCountStateEnum.NORMAL_SEGMENT_COUNT);
+    }
+
+    @Test
     void theRolloverRefillsStaleBucketsRightAfterTheLastOne() throws Exception {
         // Sixty buckets of a second each, so that the first ones go stale within seconds.
         SegmentQueue queue = new SegmentQueue(SamplingEnum.SECOND.getValue(), 2,
@@ -123,6 +161,39 @@
     }
 
     @Test
+    void idSegmentsOfTwoGeneratorsNeverOverlapUnderConcurrentCalls() throws Exception {
+        H2SqlService sql = (H2SqlService) core("cdnService", "sqlService");
+        // The same one id_info row as above, but drawn from by four threads at once.
+        CachedGenerator one = new CachedGenerator("file_url_statistics", new DbSegmentAcquirer(sql, "dev", "mainland"));
+        CachedGenerator two = new CachedGenerator("file_url_statistics", new DbSegmentAcquirer(sql, "dev", "mainland"));
+        Long before = jdbcTemplate.queryForObject("SELECT max_id FROM id_info WHERE biz_type = 'file_url_statistics'"
+                + " AND env = 'dev' AND region = 'mainland'", Long.class);
+        int callsPerThread = 750;
+
+        // Two threads per generator, so each generator is raced from inside as well as against the
+        // other one for the row.
+        List<Callable<List<Long>>> tasks = new ArrayList<>();
+        for (CachedGenerator generator : new CachedGenerator[] {one, two, one, two}) {
+            tasks.add(() -> {
+                List<Long> drawn = new ArrayList<>();
+                for (int i = 0; i < callsPerThread; i++) {
+                    drawn.add(generator.nextId());
+                }
+                return drawn;
+            });
+        }
+        List<Long> all = new ArrayList<>();
+        runConcurrently(tasks).forEach(all::addAll);
+
+        // Every thread drew its share, and 3000 distinct ids means no id came out twice.
+        assertThat(all).hasSize(3000);
+        assertThat(new HashSet<>(all)).hasSize(3000).allMatch(id -> id > before);
+        Long after = jdbcTemplate.queryForObject("SELECT max_id FROM id_info WHERE biz_type = 'file_url_statistics'"
+                + " AND env = 'dev' AND region = 'mainland'", Long.class);
+        assertThat(after - before).isGreaterThanOrEqualTo(3000);
+    }
+
+    @Test
     void archiveRecordsGoToTheShardOfTheirId() {
         H2SqlService sql = (H2SqlService) core("cdnService", "sqlService");
         FileArchiveRecordDao dao = sql.getSqlStorageFactory().getFileArchiveRecordDao();
@@ -152,4 +223,29 @@
         // answers the resulting state.
         return queue.decreaseCount(new CdnInspectRequestDTO("http://cdn.teldatro.test/cdn/a.jpg", source, timestamp)).getState();
     }
+
+    private static <T> List<T> runConcurrently(List<Callable<T>> tasks) throws Exception {
+        // A latch holds every task back until all are submitted, so their calls overlap instead of
+        // running one after another as the threads start.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // A failure in any thread fails the test here, and a hang fails it after a minute.
+                results.add(future.get(1, TimeUnit.MINUTES));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
